The headline page invents fake column entries with magic ids -100 and -200 for its local hot and micro-video tabs, then switches on those ids to choose each page. That round trip is roundabout. It also means a server column whose id happens to be -100 or -200 would wrongly open a local page. Build the local tabs directly, and map every server column to its child page whatever its id.

When the column list arrives, `setTabInfo` creates `HeadlineTypeBean` objects for the local tabs. It gives the hot tab id -100 and the name "热门", and when `MenuUtil.displayShortVideo()` allows it, it adds a micro-video bean with id -200. It appends the server beans to the same list. A second loop then walks that list, copies each `getColumnName()` into `mTabs[i]`, and switches on `getId()`: -100 gives `HeadlineHotFragment`, -200 gives `MicroVideoFragment`, and anything else gives `HeadlinesChildFragment.getInstance(getColumnNo(), 0)`. The local tabs are encoded as data only so they can be decoded again a few lines later. Because the switch cannot tell a local bean from a server bean, the sentinel ids share a namespace with real server ids.

I want each tab to be built exactly once, with its title and its page added together. I keep a local `List<String>` of titles and fill `mFragments` alongside it. The hot tab always goes first. The micro-video tab goes second under the same `MenuUtil.displayShortVideo()` condition. Then each server bean adds its own column name and its `HeadlinesChildFragment`. At the end, `mTabs` becomes `titles.toArray(new String[0])`. The sentinel ids and the switch go away.

I considered keeping the bean list and moving the -100/-200 values into named constants. That would make the switch easier to read, but it keeps the collision with server ids and the needless round trip, so I do not take it. I also considered a small helper that adds a title and a fragment in one call. With only three call sites, pairing the two `add` calls inline is just as clear and keeps the method self-contained.

The order is unchanged: hot first, then micro-video when enabled, then server columns in response order. With micro-video enabled and three server columns, the result is still five tabs, and `mTabs[i]` still pairs with `mFragments.get(i)`. A `null` response, or one whose data is empty, still gives just the local tabs, because the same `Utils.isEmpty` guard wraps the server loop. `initViews()` and `mStateLayout.showContent()` still run afterwards. `mFragments` is probably declared as a list of `Fragment` in the base class, which the `setFragments` signature suggests, so adding the three fragment types directly stays type-correct. The existing imports still cover everything used.

One behaviour changes on purpose. Suppose the server sends a column with id -200 and column number 7. Today that column becomes a second `MicroVideoFragment` under the server's name, and its column number is ignored. With the new code it becomes `HeadlinesChildFragment.getInstance(7, 0)`, like every other server column. A test should pin down three things: local-only tabs for a null response, the five-tab order with micro-video enabled, and that a server column with a negative id still opens its child page.

@@ -163,45 +163,30 @@
 
     private void setTabInfo(HeadlineTypeResponse response) {
         dismissLoading();
-        List<HeadlineTypeBean> typeBeanList = new ArrayList<>();
-        HeadlineTypeBean hot = new HeadlineTypeBean();
-        // Ids -100 and -200 mark the local tabs, and the switch below maps them to their
-        // fragments. For example, with micro-video enabled and three server columns you get five
-        // tabs: hot, micro-video, then three child tabs.
-        hot.setId(-100);
-        hot.setColumnName("热门");
-        typeBeanList.add(hot);
+        // The local tabs come first: hot always, then micro-video when the menu allows it, and
+        // the server columns follow. For example, with micro-video enabled and three server
+        // columns you get five tabs: hot, micro-video, then three child tabs. Each title is added
+        // together with its page, so the titles and the pages stay aligned.
+        List<String> titles = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        titles.add("热门");
+        mFragments.add(HeadlineHotFragment.getInstance());
 
         if (MenuUtil.displayShortVideo()) {
-            HeadlineTypeBean microVideo = new HeadlineTypeBean();
-            microVideo.setId(-200);
-            microVideo.setColumnName("微视频");
-            typeBeanList.add(microVideo);
+            titles.add("微视频");
+            mFragments.add(MicroVideoFragment.getInstance());
         }
 
         if (response != null && !com.selnolor.android.utils.Utils.isEmpty(response.getData())) {
-            typeBeanList.addAll(response.getData());
+            for (HeadlineTypeBean bean : response.getData()) {
+                // Every server column becomes a HeadlinesChildFragment built from the column
+                // number, with 0 as the second argument, whatever its id.
+                titles.add(bean.getColumnName());
+                mFragments.add(HeadlinesChildFragment.getInstance(bean.getColumnNo(), 0));
+            }
         }
 
-        // Title i and fragment i come from the same bean, so the titles and the pages stay
-        // aligned.
-        mTabs = new String[typeBeanList.size()];
-        mFragments = new ArrayList<>();
-        for (int i = 0; i < typeBeanList.size(); i++) {
-            mTabs[i] = typeBeanList.get(i).getColumnName();
-            switch (typeBeanList.get(i).getId()) {
-                case -100:
-                    mFragments.add(HeadlineHotFragment.getInstance());
-                    break;
-                case -200:
-                    mFragments.add(MicroVideoFragment.getInstance());
-                    break;
-                default:
-                    // Any other id becomes a HeadlinesChildFragment built from the column number,
-                    // with 0 as the second argument.
-                    mFragments.add(HeadlinesChildFragment.getInstance(typeBeanList.get(i).getColumnNo(), 0));
-            }
-        }
+        mTabs = titles.toArray(new String[0]);
 
         // Runs initViews again so that the base class rebuilds the pager and navigator from the
         // new arrays. This also re-applies the indicator padding.
